The helper can decode a Base64 string into a parcel and read units and packed longs from it, but it only covers half of the round trip. A write-mode helper starts with no parcel, so each caller has to obtain one and assign it. Nothing turns the written bytes back into the Base64 string that the decoding constructor accepts. The read side also lacks plain byte and float reads to match the write side. Callers should be able to write values, get the encoded string, decode it and read the same values back, all through this class.

Today the class is lopsided. The string constructor does the whole decode path itself. It obtains a parcel, decodes with flag 0 (Base64.DEFAULT), unmarshalls the bytes and rewinds to position 0. The int constructor only stores the mode and leaves parcel null, and the header comment says it must be assigned before any write. No method goes the other way, from the written parcel back to a string. Any code that builds a payload with writeColor or writeUnitLong has to reach into the public parcel field, marshall it and Base64-encode it on its own. It also has to pick the same flag the decoder uses, and nothing here keeps the two in step.

The read side has a smaller gap. writeByte and writeFloat are public, so a caller can put raw bytes and floats into the stream. There is no readByte or readFloat to take them back out. readColor reads its type byte and its float straight from the local Parcel p, so the primitives exist only inside that method.

I want to close the loop without touching the wire format. The format is fixed by writeColor, readColor, writeUnitLong and readPackedLong, and saved strings probably depend on it. So the feature is purely additive and has three parts.

The first part is a static factory, forWriting(int mode). It builds the helper through the existing int constructor and assigns a fresh Parcel.obtain() to it. I keep the int constructor exactly as it is, parcel still null. Any caller that assigns its own parcel today goes on working, and the header comment about that constructor stays true. I considered having the int constructor obtain a parcel itself. That would quietly leak a pooled parcel for every caller that then overwrites the field, and it would change what the constructor promises, so a separately named entry point is the safer shape.

The second part is an encode method. It marshalls the parcel and returns Base64.encodeToString of those bytes with flag 0. It uses the literal 0, like the string constructor does, so the pairing is visible at a glance, and the comment says so. Parcel.marshall returns the whole data buffer no matter where the data position is. That means encode can be called right after the last write without rewinding, and it does not disturb the position, so further writes append as before. The stream holds only bytes, floats and longs and never binders or file descriptors, so marshall's restriction on active objects does not apply here. Base64.DEFAULT inserts line breaks into long output. The decoder in the string constructor uses the same flag and accepts them, so the string round-trips as it stands.

The third part is readByte and readFloat. They sit next to readPackedLong, read from this.parcel and return the value unchanged. They mirror the write methods, which both write the value as given in either mode branch. readColor then calls these two helpers instead of going through its local Parcel p. The behaviour is the same: one byte is read first, and one float is read only when the colour space is nonzero. But the read path now visibly matches writeColor, which already calls writeByte and writeFloat. The local p goes away because nothing else in readColor uses it.

Here is a worked example. Take a colour whose TextUnits.typeOf is 0x100000000L and whose value is 12.0f. Under the present lines, writeColor writes the byte 1 and then the float 12.0. To send that anywhere, the caller has to marshall and encode it by hand. Under the new lines, the caller writes it through a helper from forWriting and calls encode. Passing the result to the string constructor gives a parcel at position 0. readColor then reads byte 1, maps it to 0x100000000L, reads 12.0f and returns RuntimeUtils.textUnitOf(12.0f, 0x100000000L), which is probably the same packed unit that went in. For a colour with type 0, only the byte 0 is written, and readColor returns TextUnits.UNSPECIFIED without touching the float. The stream therefore stays aligned for whatever follows.

The packed long pair needs a caveat that a round-trip test has to respect. writeUnitLong(20) writes 19 in the low six bits, and readPackedLong turns 19 back into 20, as the comments say. But writeUnitLong leaves low bits 0 through 16 as they are, while readPackedLong adds one to anything from 16 up. A value with low bits 16 is written as 16 and read back as 17, and one with low bits 17 is written as 16 and also read back as 17. That is a property of the stored format, and saved data may rely on it, so I leave both methods alone. Tests for this feature should stick to low bits 0 through 15 and 18 and above when they assert identity.

There are lifetime edges too. A parcel from forWriting is owned by the helper's caller, the same as the one the string constructor obtains. Neither path recycles it, and I keep it that way rather than invent a lifecycle the rest of the program may not expect. encode can be called more than once, and each call encodes everything written so far. Calling encode on a helper from the bare int constructor, before a parcel is assigned, fails the same way a write would fail today.

Mode plays no part in any of this. Both branches of writeByte, writeFloat and writeColor write the same bytes, and the new read methods ignore mode just as readColor and readPackedLong already do. The header comment gets a sentence about the factory and encode. The rest of its description of the unit format stays word for word. No caller changes are needed, because every existing method keeps its signature and output.

A test should pin down several things. The output of encode on a forWriting helper must decode through the string constructor. A written byte and float must come back through readByte and readFloat in order. writeColor followed by readColor must return the same unit for types 1 and 2, and UNSPECIFIED for type 0, with a later byte still read correctly. It should also confirm that further writes after encode are still appended, by encoding twice and decoding the longer result. Finally, a writeUnitLong and readPackedLong pair should round-trip with low bits 20, which gives 19 on the wire and 20 back.

@@ -1,8 +1,10 @@
 /*
  * Helper over an Android Parcel. The string constructor decodes Base64 into a new parcel
  * positioned at its start for reading. The int constructor leaves parcel null, and it must be
- * assigned before any write. Unit values travel as one type byte (1, 2, or 0 otherwise), followed
- * by a float only when that byte is nonzero.
+ * assigned before any write; forWriting instead returns a helper that already owns a fresh parcel.
+ * encode turns everything written so far into the Base64 string that the string constructor
+ * accepts. Unit values travel as one type byte (1, 2, or 0 otherwise), followed by a float only
+ * when that byte is nonzero.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         this.mode = mode;
     }
 
+    // Write mode with its own parcel, so callers need not obtain and assign one themselves.
+    // As with the string constructor, the caller owns the obtained parcel.
+    public static ParcelHelper forWriting(int mode) {
+        ParcelHelper helper = new ParcelHelper(mode);
+        helper.parcel = Parcel.obtain();
+        return helper;
+    }
+
     public long readPackedLong() {
         int marker = ColorValue.marker;
         long v = this.parcel.readLong();
@@ -42,9 +52,18 @@
         return v & ~63L | value + 1L;
     }
 
+    // Reads back a byte written by writeByte.
+    public byte readByte() {
+        return this.parcel.readByte();
+    }
+
+    // Reads back a float written by writeFloat.
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     public long readColor() {
-        Parcel p = this.parcel;
-        byte type = p.readByte();
+        byte type = readByte();
         long colorSpace = (type == 1) ? 0x100000000L :
                           (type == 2) ? 0x200000000L : 0L;
         // Type 0, or any byte other than 1 or 2, returns UNSPECIFIED without reading a float.
@@ -52,7 +71,7 @@
         if (TextUnitTypes.isEqual(colorSpace, 0L)) {
             return TextUnits.UNSPECIFIED;
         }
-        float component = p.readFloat();
+        float component = readFloat();
         return RuntimeUtils.textUnitOf(component, colorSpace);
     }
 
@@ -119,4 +138,12 @@
                 : value;
         parcel.writeLong(val);
     }
+
+    // Encodes the whole parcel, whatever its data position, so the result can be handed to the
+    // string constructor. Flag 0 is Base64.DEFAULT, the same flag the string constructor decodes
+    // with. The position is left as it is, so later writes keep appending.
+    public String encode() {
+        byte[] bytes = this.parcel.marshall();
+        return Base64.encodeToString(bytes, 0);
+    }
 }
